The playback controller has no way to skip forward or backward by a few seconds. Remote and headset rewind and fast-forward keys are not handled at all, so the controller does not even appear. The next and previous keys are swallowed: they show the controller but never move playback, even though the view already knows how to change windows. Viewers on remotes or keyboards should be able to step backward and forward by a step the app can set, move faster while the key is held, and use next/previous to change windows.

Today dispatchKeyEvent only handles ACTION_DOWN while a player is set. It handles play/pause, play and pause. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS share a case that does nothing except count as handled, so the controller is shown and playback does not move. Every other key code, including KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, sets handled to false. The method then returns false without showing the controller. For a rewind press this means nothing visible happens.

The class already has onPrevious and onNext, which implement the usual window navigation. onPrevious restarts the window or goes back one window within the first 3 s. onNext advances a window or jumps to the live edge of a dynamic last window. Nothing in the key path calls them, so the next and previous keys can be wired straight to them. I can do that without new navigation logic. dispatchKeyEvent has already checked that player is non-null, and onNext and onPrevious dereference player without a check, so calling them from there is safe.

For relative seeking I want two public operations, rewind and fastForward, that step the position by a configurable amount. The default steps are 5000 ms back and 15000 ms forward, exposed as public constants. Two setters let the app change the steps per view. A step of 0 or less disables that direction. I keep these per instance and do not copy the pattern of the static, mutable defaultShowTimeoutMs. setShowDurationMs writes that static, so one view's call leaks into views created later. I do not want seek steps to behave that way.

The key path needs one more thing: a held key should move faster. KeyEvent.getRepeatCount grows while the key is held. I turn it into a multiplier of 1 + repeatCount / 10, capped at 4. Repeat counts 0 to 9 give 1, 10 to 19 give 2, and 30 or more give 4. So holding fast-forward with the default step goes from 15 s per repeat up to 60 s per repeat. The public rewind() and fastForward() take no argument and always use a multiplier of 1. Private overloads take the repeat count and are called only from dispatchKeyEvent.

Both directions go through one private seekBy(offsetMs). It computes player.getCurrentPosition() + offsetMs and clamps the result to the duration when the duration is known, not C.TIME_UNSET. It then clamps the result to 0 and calls player.seekTo. With position 12000 and the default rewind step, the target is 7000. With position 3000 it would be -2000, so the seek goes to 0. With position 100000, duration 110000 and the default forward step, the target 115000 is clamped to 110000. When the duration is unknown only the lower bound applies. After seeking I call updateProgress so a visible controller shows the new time at once. updateProgress returns early when the controller is hidden. In the key path showWithDefaultTimeout runs right afterwards and refreshes everything through updateAll anyway.

seekBy refuses to act in three cases: no player, a seek bar drag in progress, or a current window that is not seekable. The drag case matters because scrubbing is true between onStartTrackingTouch and onStopTrackingTouch. onStopTrackingTouch seeks to the thumb position on release, so a key seek in the middle of a drag would be overwritten immediately. Ignoring it is the honest result. rewind and fastForward return whether a seek was issued, so an app with its own buttons can tell a no-op from a real jump.

The seekability rule already exists inside updateButtonsEnabled. There it reads the current timeline, treats null or empty as not seekable, and otherwise fills the shared period window and reads isSeekable. I move that into a private isCurrentWindowSeekable helper. updateButtonsEnabled and seekBy then use the same rule. A disabled seek bar and a working fast-forward key would contradict each other. The helper keeps the player-null check that the inline code had through its ternary, so updateButtonsEnabled behaves exactly as before. It still returns early when the controller is hidden or detached, then sets the seek bar and fullscreen button enabled states from the same boolean.

I also considered driving key seeks through the seek bar itself, by moving its progress and letting onProgressChanged react. progressFromPosition works in thousandths of the duration. On long media one unit is coarse, and for an unknown duration it is always 0. onProgressChanged also only previews the time text for user changes and never seeks. Seeking in milliseconds on the player is both simpler and exact. Seek bar units stay a display detail.

In dispatchKeyEvent the fast-forward and rewind cases pass event.getRepeatCount() to the private overloads. The next and previous cases call onNext and onPrevious. All four stay inside the handled branch, so the controller is shown with the default timeout after each press. That matches what the play/pause keys already do, and the viewer sees where playback landed. A press that turns out to be a no-op, such as rewinding an unseekable live window, still shows the controller. That matches how next and previous behave today, and I think that is fine. The stale "Do nothing" comment and the note that next and previous are consumed without action both become false, so I remove them.

Callers keep working unchanged. The player client forwards key events through dispatchKeyEvent and reads the boolean result. For play/pause keys it gets the same answer as before. For the media next/previous keys it still gets true, but playback now moves. For fast-forward and rewind it now gets true instead of false. That is the intended, visible difference, and I state it in the task. The client also calls hide, showWithDefaultTimeout and the other public methods, and none of those change.

There are edge cases to keep in mind. Fast-forwarding exactly to the duration will probably take the player to ENDED. The existing onPlayerStateChanged then shows the controller with no timeout, as for a natural end, which I consider acceptable. Rapid held-key seeks will push the player into BUFFERING, and updateBuffering swaps the play button for the spinner. That is the existing behaviour for any seek. Seeking from ENDED backwards is allowed, since seekability depends only on the window.

The class header comment describes the key handling, so it gets a sentence about media-key navigation and the growing step. The javadoc of updateButtonsEnabled still reads correctly, because the rule it describes is unchanged and only lives in the helper now.

A test should pin down several things. With position 12000 and the default step, rewind seeks to 7000, and with position 3000 it seeks to 0. Fast-forward clamps to a known duration and is unbounded when the duration is C.TIME_UNSET. A step of 0 makes either call return false without seeking. seekBy does nothing while scrubbing or when the window is not seekable. Repeat counts 0, 10 and 40 give multipliers 1, 2 and 4. Finally, the fast-forward key now returns true and shows the controller, and the next key with a later window seeks to that window's default position.

@@ -5,8 +5,9 @@
  * updateAll, updateProgress, showWithTimeout and hide. While the controller is visible and
  * attached, updateProgress reposts itself near each whole second of playback. A posted hide
  * runnable and the hideAtMs deadline close the controller after showTimeoutMs, and the deadline is
- * re-armed on reattach. Play, seek, key and fullscreen handling rely on setPlayer and
- * setPlayerImpl having supplied the player and client.
+ * re-armed on reattach. Media keys can play, pause, skip between windows and rewind or fast
+ * forward by a configurable step that grows while the key is held. Play, seek, key and
+ * fullscreen handling rely on setPlayer and setPlayerImpl having supplied the player and client.
  */
 package com.sydetec.dailycast.zeus.player.ui;
 
@@ -52,6 +53,26 @@
      */
     public static int defaultShowTimeoutMs = 3000;
 
+    /**
+     * Default step, in milliseconds, used by rewind until setRewindIncrementMs is called.
+     */
+    public static final int DEFAULT_REWIND_MS = 5000;
+
+    /**
+     * Default step, in milliseconds, used by fastForward until setFastForwardIncrementMs is called.
+     */
+    public static final int DEFAULT_FAST_FORWARD_MS = 15000;
+
+    /**
+     * While a seek key is held, the step grows by one increment every this many key repeats.
+     */
+    private static final int SEEK_REPEAT_STEP = 10;
+
+    /**
+     * Upper bound of the multiplier applied to the step while a seek key is held.
+     */
+    private static final int MAX_SEEK_MULTIPLIER = 4;
+
     private final TextView durationView;
     private final TextView currentTimeView;
 
@@ -130,6 +151,17 @@
      * auto-hide.
      */
     private int showTimeoutMs = defaultShowTimeoutMs;
+
+    /**
+     * Step for rewind in milliseconds. Kept per view, unlike the show timeout. A value of 0 or
+     * less disables rewinding.
+     */
+    private int rewindMs = DEFAULT_REWIND_MS;
+
+    /**
+     * Step for fastForward in milliseconds. A value of 0 or less disables fast forwarding.
+     */
+    private int fastForwardMs = DEFAULT_FAST_FORWARD_MS;
     /**
      * Single animator shared by fadeIn and fadeOut. Each of them does nothing while it is still
      * running.
@@ -271,6 +303,24 @@
     }
 
     /**
+     * Sets the step used by rewind and the rewind media key for this view only.
+     *
+     * @param rewindMs milliseconds, 0 or less to disable rewinding
+     */
+    public void setRewindIncrementMs(int rewindMs) {
+        this.rewindMs = rewindMs;
+    }
+
+    /**
+     * Sets the step used by fastForward and the fast forward media key for this view only.
+     *
+     * @param fastForwardMs milliseconds, 0 or less to disable fast forwarding
+     */
+    public void setFastForwardIncrementMs(int fastForwardMs) {
+        this.fastForwardMs = fastForwardMs;
+    }
+
+    /**
      * After showWithTimeout(0) (pause or end), the stored timeout stays 0. Restoring the default
      * here lets a later tap auto-hide again.
      */
@@ -432,12 +482,7 @@
             return;
         }
 
-        Timeline timeline = player != null ? player.getCurrentTimeline() : null;
-        boolean enableSeeking = timeline != null && !timeline.isEmpty();
-        if (enableSeeking) {
-            timeline.getWindow(player.getCurrentWindowIndex(), period);
-            enableSeeking = period.isSeekable;
-        }
+        boolean enableSeeking = isCurrentWindowSeekable();
         seekBar.setEnabled(enableSeeking);
         fullScreenButton.setEnabled(enableSeeking);
     }
@@ -531,6 +576,74 @@
     private long positionFromProgress(int progress) {
         long duration = player == null ? C.TIME_UNSET : player.getDuration();
         return duration == C.TIME_UNSET ? 0 : (duration * progress) / seekBar.getMax();
+    }
+
+    /**
+     * Shared by updateButtonsEnabled and seekBy, so a disabled seek bar and a working seek key
+     * never disagree. An empty or missing timeline counts as not seekable.
+     */
+    private boolean isCurrentWindowSeekable() {
+        Timeline timeline = player != null ? player.getCurrentTimeline() : null;
+        if (timeline == null || timeline.isEmpty()) {
+            return false;
+        }
+        timeline.getWindow(player.getCurrentWindowIndex(), period);
+        return period.isSeekable;
+    }
+
+    /**
+     * Seeks back by the rewind step. Returns whether a seek was issued.
+     */
+    public boolean rewind() {
+        return rewind(0);
+    }
+
+    private boolean rewind(int repeatCount) {
+        if (rewindMs <= 0) {
+            return false;
+        }
+        return seekBy(-(long) rewindMs * seekMultiplier(repeatCount));
+    }
+
+    /**
+     * Seeks forward by the fast forward step. Returns whether a seek was issued.
+     */
+    public boolean fastForward() {
+        return fastForward(0);
+    }
+
+    private boolean fastForward(int repeatCount) {
+        if (fastForwardMs <= 0) {
+            return false;
+        }
+        return seekBy((long) fastForwardMs * seekMultiplier(repeatCount));
+    }
+
+    /**
+     * Example: repeat counts 0 to 9 give 1, 10 to 19 give 2, and 30 or more give the cap of 4.
+     */
+    private int seekMultiplier(int repeatCount) {
+        return Math.min(1 + repeatCount / SEEK_REPEAT_STEP, MAX_SEEK_MULTIPLIER);
+    }
+
+    /**
+     * Moves the position by offsetMs within the current window. The target is clamped to 0 and,
+     * when the duration is known, to the duration. Example: position 3000 with offset -5000 seeks
+     * to 0. Ignored while the user drags the seek bar, because the release would overwrite it.
+     */
+    private boolean seekBy(long offsetMs) {
+        if (player == null || scrubbing || !isCurrentWindowSeekable()) {
+            return false;
+        }
+        long target = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        target = Math.max(target, 0);
+        player.seekTo(target);
+        updateProgress();
+        return true;
     }
 
     /**
@@ -721,11 +834,18 @@
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 player.setPlayWhenReady(false);
                 break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // The repeat count lets a held key move faster.
+                fastForward(event.getRepeatCount());
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                rewind(event.getRepeatCount());
+                break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-            // Next and previous are consumed without action, so they still count as handled and
-            // show the controller.
+                onNext();
+                break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                // Do nothing.
+                onPrevious();
                 break;
             default:
                 handled = false;
